Each invite code row shows the code, its order number, creation time and status, and used rows also show who used it and when. Only the bare code can be copied, so anyone passing on a code with its order number, or asking about a used one, has to retype the rest by hand. A long press on the code should copy everything the row shows as labelled plain text, one item per line, and confirm with its own toast. A long hold should no longer copy the bare code. An ordinary tap must keep copying just the code, with the same toast as today.

The row already turns its data into readable text: the order number and creation time go out with their Chinese labels, a used row adds the use time and the user, and the title says 已使用 or 未使用. The only thing that can leave the row is the code, because the click listener on tvValue puts code on the clipboard and nothing else. Someone who wants the order number next to the code has to read it off the screen and type it.

Take a used row with code "AB12", order "1001", creation time "2024-05-01", user "Lin" and use time "2024-05-03". Today a tap puts "AB12" on the clipboard, and holding the code and letting go most likely does the same, since only a click listener is set. After the change a tap still gives "AB12", while a long press gives six lines: 邀请码：AB12, 订单号：1001, 生成时间：2024-05-01, 状态：已使用, 使用人：Lin and 使用时间：2024-05-03. For an unused row with the same code, order and creation time, the text stops after 状态：未使用, so it has four lines.

I want the gesture on tvValue because that view already carries the copy action, so the two ways of copying sit in one place. Changing what a tap copies would be simpler, but it would break the most likely use of a code, which is pasting it straight into an input field. A separate button would need a new view in the layout, and a long press avoids that. The gesture is not obvious to a new user, but it costs the existing tap nothing.

The copied text should match what the row displays, so I build each labelled line once and use it for both the view and the details. Order and creation time become orderLine and createLine, and the used branch gets useTimeLine and userLine. If someone later rewords one of those labels, the clipboard follows along. The alternative is to read the text back from the views when the press happens, but that would make the listener check visibility to know whether the user and use time apply, which is a roundabout way of asking about status again.

The status branch is the natural place to finish the details, since it already decides which lines a row shows. The used side appends its status, the user and the use time; the unused side appends only its status. An unused row therefore never carries user or use-time lines into the clipboard, just as those two views are set to GONE. The status gets a 状态： label in the copied text although the title view shows the bare word, because a lone 已使用 among labelled lines reads oddly once it is pasted elsewhere.

Recycling matters here just as it does for the visibility calls. The StringBuilder is created fresh in each bind, and the finished string is captured by a new long-click listener that replaces the previous one. A view that last showed a used code and now shows an unused one therefore copies the unused row's details. Both listeners are set unconditionally, outside the status branch, so neither can be left over from an earlier row. The comment above the click listener speaks of one listener, so it has to cover both.

The long-click listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the tap action would overwrite the details with the bare code and show a second toast. This also means that a long hold no longer ends in a plain copy of the code, which is a small but real difference for anyone who presses slowly, and it is the intended one.

With two actions writing to the clipboard I would rather not repeat the service lookup, so the toast and the clip move into a small private method that takes the text and the message. It keeps the present order, toast first and copy second, and the same 邀请码 label on the clip. The tap passes code and the message it uses now, so its result does not change. The long press passes a message ending in 及详情成功, so the user can tell which of the two copies happened.

Missing values need no special handling. Joining a null use time to its label gives "使用时间：null" in the view today, and the copied line will say the same because it is the same string. The constructor keeps its two parameters, and InviteCodeListDelegate, which passes a layout and an empty list, picks up the gesture without doing anything. The cost is a few short strings per bind, which is negligible next to setting up the row.

A test should bind a used row and an unused row, long-press the code and compare the whole clipboard text, including the order of the lines. It should also check that a tap still yields only the code, that a long press leaves the details on the clipboard after release, and that rebinding one view from a used to an unused item drops the user and use-time lines. That last case is the one most likely to break if someone later moves a listener into a branch.

@@ -1,7 +1,8 @@
 /*
  * Lists invite codes one per row, showing the code, its order number, its creation time and
  * whether it is used. Used rows also show who used the code and when. Tapping the code copies it
- * to the system clipboard and shows a toast.
+ * to the system clipboard and shows a toast. Long-pressing the code copies everything the row
+ * shows, one labelled item per line, and shows a toast of its own.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -28,6 +29,15 @@
         super(layoutResId, data);
     }
 
+    // Puts plain text on the clipboard, labelled with the Chinese word for invite code. The toast
+    // is shown before the copy is made.
+    private void copyToClipboard(String text, String message) {
+        ToastUtils.show(message);
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("邀请码", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
@@ -47,17 +57,28 @@
         String useTime = item.getField(CommonOb.MultipleFields.TAG);
         String title = item.getField(CommonOb.MultipleFields.TITLE);
 
-        tvOrderNumber.setText("订单号：" + title);
-        tvCreateTime.setText("生成时间：" + time);
+        String orderLine = "订单号：" + title;
+        String createLine = "生成时间：" + time;
+        tvOrderNumber.setText(orderLine);
+        tvCreateTime.setText(createLine);
+
+        // Collects the lines shown in this row for the long press. The status branches below
+        // append the rest.
+        StringBuilder details = new StringBuilder("邀请码：").append(code);
+        details.append('\n').append(orderLine).append('\n').append(createLine);
 
         // Both branches set visibility because rows are recycled. Without the GONE calls, a row
         // that last showed a used code would keep its user and use-time lines.
         if (status) {
             tvUseTime.setVisibility(View.VISIBLE);
-            tvUseTime.setText("使用时间：" + useTime);
+            String useTimeLine = "使用时间：" + useTime;
+            tvUseTime.setText(useTimeLine);
 
             tvUser.setVisibility(View.VISIBLE);
-            tvUser.setText("使用人：" + userName);
+            String userLine = "使用人：" + userName;
+            tvUser.setText(userLine);
+
+            details.append("\n状态：已使用\n").append(userLine).append('\n').append(useTimeLine);
 
             tvTitle.setText("已使用");
             // Used codes get the ec_text_333333 colour and unused ones get ec_text_red_c20114,
@@ -68,22 +89,28 @@
             tvUseTime.setVisibility(View.GONE);
             tvUser.setVisibility(View.GONE);
 
+            details.append("\n状态：未使用");
+
             tvTitle.setText("未使用");
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
         }
 
         tvValue.setText(code);
-        // The listener captures this row's code. Each rebind installs a new listener in place of
-        // the old one, so a recycled view copies the code it currently shows.
+        final String detailText = details.toString();
+        // The listeners capture this row's code and details. Each rebind installs new listeners in
+        // place of the old ones, so a recycled view copies the row it currently shows.
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(detailText, "复制邀请码:" + code + "及详情成功");
+                // Consumed, so that no click follows and replaces the details with the bare code.
+                return true;
+            }
+        });
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.show("复制邀请码:" + code + "成功");
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text labelled with the Chinese word for invite code. The toast
-                // is shown before the copy is made.
-                ClipData mClipData = ClipData.newPlainText("邀请码", code);
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(code, "复制邀请码:" + code + "成功");
             }
         });
     }
